The second half of the download test is weaker than its comment claims. After opening the picture it only counts two files in the cache folder, so it would still pass if the picture's cached copy held the wrong bytes or the earlier PDF copy were overwritten, even though the comment says the PDF stays cached. The bytes put on the picture server for the picture are also thrown away. The test should confirm that the PDF copy still matches the server's PDF byte for byte and that the other cached file holds exactly the picture's bytes.

The first test puts a PDF on the stub picture server, opens it in the viewer and waits for the share label. It then lists the "007" cache folder on external storage and checks that exactly one file is there and that its bytes equal what `onPictureServer` returned. That part is tight. The picture part that follows is much looser. It calls `onPictureServer("archive/e1/bangza.png", "png")` without keeping the returned bytes, waits for the image view to become visible, checks that the document view is gone, and then only asserts that `listFiles().length` is 2.

The comment above that assertion says the earlier PDF stays cached, but a count cannot show that. Two files in the folder is what we get when everything works. It is also what we get when the picture download writes an empty or truncated file, or when the second download rewrites the PDF copy's contents while leaving its name alone. The image view can turn visible in either case, so none of the remaining assertions catch it. The test exists to check the download into the cache, and for the second file it never looks at what was downloaded.

Here is a concrete case. Suppose the picture's cached copy ends up empty. The present lines see two entries, `assertEquals(2, ...)` holds and the test passes. With the stricter lines, the picture copy is read back and compared with the UTF-8 bytes of "png", which are 0x70, 0x6E and 0x67. Three bytes against zero fails `assertArrayEquals`. Or suppose the PDF copy got the picture's bytes written into it. Today that still counts as two files and passes. After the change, the file named like the earlier `cached[0]` is read back, and comparing it with `pdf` fails.

So I keep the result of the second `onPictureServer` call as `png`, the same way the first call's result is kept as `pdf`. I then replace the bare count with a fuller check. It lists the folder again and still asserts exactly two entries, so the existing count check stays. It then picks out the file whose name matches the PDF copy found earlier, checks its bytes against `pdf`, and checks the other entry against `png`.

I find the PDF copy by name rather than by index. `File.listFiles` gives no ordering guarantee, so assuming the PDF is at index 0 would make the test depend on the file system. The name of `cached[0]` is already trusted by the test, since the share URI assertion builds its expected string from it, so it is the natural key. A small private helper, `named`, walks the array and returns the matching file. If none matches, it throws an `AssertionError` naming the missing file and listing what is there. That failure is more readable than a null pointer error from a later read. The helper returns the element itself, so picking "the other one" by identity against `both[0]` is exact when there are only two entries.

I thought about also guessing at the picture copy's name, for example expecting a ".png" suffix. Nothing in these lines says how the viewer names its cached files, and the PDF assertions only use whatever name turned up, so pinning a naming scheme would be inventing behaviour. Checking the contents is enough to show which file is which. I also leave the failure test alone. It already asserts that no cache folder exists after a failed download, and that has nothing to do with what a successful second download leaves behind.

The helper follows the file's style. It sits next to `readAll`, has a short Javadoc line, and uses a fully qualified `java.util.Arrays` inline, the same way `readAll` spells out `java.io` types, so no import is needed. `Files.readAllBytes` and `assertArrayEquals` are already used in the file. I reword the comment above the new assertions so that it says what is now checked: the PDF copy is unchanged and sits beside the picture's copy.

Edge cases. If the folder somehow held two files but neither had the PDF's name, `named` fails and shows the listing. If the picture copy and the PDF copy swapped contents, the check fails on the PDF comparison. Nothing in the first half of the test changes, and the count of two is still asserted before any bytes are read.

@@ -90,12 +90,28 @@
         // the cached file.
         assertArrayEquals(pdf, readAll(viewer, stream));
 
-        onPictureServer("archive/e1/bangza.png", "png");
+        byte[] png = onPictureServer("archive/e1/bangza.png", "png");
         Activity picture = view("三层钢筋绑扎照片", R.id.projec_name_normal_file);
         Host.waitUntil(() -> picture.findViewById(R.id.imageview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picture.findViewById(R.id.mSuperFileView).getVisibility());
-        // The earlier PDF stays cached, so the folder now holds two files.
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "007").listFiles().length);
+        // The earlier PDF stays cached beside the picture, so the folder now holds two files: the
+        // PDF copy still byte for byte the server's PDF, the other one the picture's bytes.
+        File[] both = new File(Environment.getExternalStorageDirectory(), "007").listFiles();
+        assertEquals(2, both.length);
+        File pdfCopy = named(both, cached[0].getName());
+        assertArrayEquals(pdf, Files.readAllBytes(pdfCopy.toPath()));
+        File pngCopy = both[0] == pdfCopy ? both[1] : both[0];
+        assertArrayEquals(png, Files.readAllBytes(pngCopy.toPath()));
+    }
+
+    /** The file with this name among the listed ones; fails the test if none has it. */
+    private static File named(File[] files, String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no cached file named " + name + " among " + java.util.Arrays.toString(files));
     }
 
     private static byte[] readAll(Activity activity, Uri uri) throws Exception {
